Sorting a list that mixes stored-value contracts (etta 6) with other contracts gives no dependable order. Ordinary contracts are ranked by priority, but any pair involving etta 6 is ranked by ettb and price, so three contracts can each sort before the next in a circle. The result then depends on input order, and a long list may fail to sort.

We want one consistent order: etta 6 without ettb 5, cheapest first; then all other contracts, highest priority first; then etta 6 with ettb 5, cheapest first. Only the comparison result's sign matters. Stored-value detection and serialized compatibility must stay unchanged.

The present compareTo picks its rule from the pair, not from each contract. If neither side has etta 6, it returns the other's priority minus this one's. As soon as one side has etta 6, priority drops out and the ettb check decides, followed by the price difference. Each rule is sensible alone, but they rank ordinary contracts on two unrelated scales, depending on who they are compared with.

Three contracts show the break. Let A have etta 1, ettb 1, priority 5 and price 1000, let B have etta 1, ettb 1, priority 3 and price 200, and let S have etta 6, ettb 1 and price 500. A against B gives 3 - 5 = -2, so A comes first. B against S gives 200 - 500 = -300, so B comes first. S against A gives 500 - 1000 = -500, so S comes first. That is a circle, and no list can satisfy it.

In practice the sort appears to work while giving an arbitrary answer. The lists A, B, S and B, S, A and S, A, B are all already in order if only neighbours are checked, so the library sort has no reason to move anything and each input keeps its own arrangement. For longer lists, where the platform sort merges runs, the same inconsistency may surface as an IllegalArgumentException about the comparison contract. Whether it does depends on the data, which makes it an unpleasant thing to chase later.

The cure is to make the first criterion a property of one contract alone. If every contract maps to a fixed band number, bands are compared first, and all members of a band share one key, then the result is a comparison on a pair of numbers and transitivity follows. The question left is which bands to choose, because some present pairwise results have to change and I want as few of those as possible.

Two groups of results are already coherent and should survive. Ordinary contracts among themselves go by descending priority. Contracts with etta 6 among themselves put ettb 5 last and otherwise go by ascending price. Across the groups, the ettb rules say that etta 6 with ettb 5 sorts after an ordinary contract without ettb 5, and that etta 6 without ettb 5 sorts before an ordinary contract with it. Every circle like the one above needs at least one cross pair that falls through to price.

That suggests three bands rather than two. Etta 6 without ettb 5 goes first, all ordinary contracts go in the middle, and etta 6 with ettb 5 goes last. Both cross-group ettb results fit this layout exactly, and so do both in-group orders. The only pairs whose answer can differ are one etta 6 contract and one ordinary contract that either both have ettb 5 or both lack it, which are precisely the ones price decides today.

I considered simpler layouts. Using price everywhere would discard the priority of ordinary contracts, and using priority everywhere would discard the cheapest-first order of stored value. Putting all etta 6 contracts in a single block, at either end, would be consistent too, but it would reverse one of the ettb results that hold now. Three bands cost one more constant and keep more of the behaviour people already get.

With the new rules, S is in band 0 and A and B are in band 1. S against A is Integer.compare(0, 1), which is -1, and B against S is 1 instead of -300. A against B stays negative, now as -1. Every input arrangement of the three therefore sorts to S, A, B. Of the three pairs, only B against S changes its answer, and one of them has to change to open the circle.

A second case covers the other end. Take T with etta 6, ettb 5 and price 300. Against A, which has ettb 1, the present code returns 1 and the new code returns Integer.compare(2, 1), also 1. Against an ordinary contract with ettb 5 and price 1000, the present code returns 300 - 1000 = -700, while the new code returns 1, so T moves behind it. That reversal is intended, because T now sits behind every ordinary contract whatever that contract's ettb is.

The band has to rest on etta 6 alone, not on isStoredValue, which also demands predefined contract 200. The present comparison looks only at the etta id, so an etta 6 contract with another predefined id is already ordered by price among its kind, and it should remain so. I put the etta test in one small helper that both places use, and isStoredValue keeps its null check and its comparison with 200. The repository code relies on that method, so its answer must not shift.

Serialization limits how I add things. The class implements Serializable and declares no serialVersionUID, so the runtime computes one from the class's shape, including its non-private methods and fields. A new public or package-private member would change that number and make previously serialized instances unreadable. Private methods are left out of the computation, and so are private static fields. Compile-time constants also need no static initializer, whose presence would count. So all additions are private methods and private int constants. A nested enum for the bands would look tidier, but depending on the compiler, nested classes touching private members can bring in synthetic accessors, and I would rather not depend on that.

I also replace the subtractions with Integer.compare. Realistic prices and priorities do not overflow, but once the method is about a dependable order there is no reason to leave arithmetic that could wrap. The visible effect is that the magnitude goes away: prices of 500 and 800 give -1 rather than -300. Comparable promises only the sign, and sorting uses only the sign. Any direct call to compareTo that reads the number as a difference would be wrong to do so, though it is worth a quick search to confirm there is none.

Ties stay ties. Two ordinary contracts with the same priority compare as 0 today and still will, and a stable list sort leaves them in their incoming order. Adding the id as a tie-breaker would be tempting but would reorder equal contracts that nobody asked to move. It does mean the order is unsuitable for a sorted set, where one of two tied contracts would vanish, so I say that in the class documentation along with the bands. The header comment gets the same description in brief, since its mention of stored value being handled apart is too vague to be useful now.

A test should sort every permutation of A, B and S and expect S, A, B each time. It should also check that T lands behind ordinary contracts both with and without ettb 5, that swapping the two sides flips the sign, that equal keys in one band return 0, and that an etta 6 contract with a predefined id other than 200 is banded with stored value while isStoredValue is false. Comparing the computed serialVersionUID before and after, through ObjectStreamClass, would settle the compatibility point. If a screen sorts mixed lists, its order should probably be looked at once as well, because that is where the difference will show.

@@ -3,8 +3,8 @@
  * ContractI, serving most getters straight from the entity. The lookups that return a predefined
  * contract or a passenger profile take the first element of their list, or null when the list is
  * missing or empty. An analytics id is built from these parts, and two contracts can be matched on
- * etta, ettb and predefined id. Contracts sort with stored-value contracts handled apart from the
- * rest.
+ * etta, ettb and predefined id. Contracts sort in three bands: those with the stored-value etta,
+ * then all others by priority, then those with the stored-value etta and ettb 5.
  */
 package co.evmetec.sdk.database.entity;
 
@@ -18,12 +18,37 @@
 import java.util.List;
 import java.util.Locale;
 
+/**
+ * Natural order, from first to last:
+ * <ol>
+ * <li>stored-value etta with any ettb but 5, cheapest first</li>
+ * <li>every other etta, highest priority first</li>
+ * <li>stored-value etta with ettb 5, cheapest first</li>
+ * </ol>
+ * Contracts of one band that share the price or priority compare as 0 without being equal, so this
+ * order suits sorted lists but not sorted sets or map keys.
+ */
 public class ContractF implements ContractI, Comparable<ContractF>, Serializable {
 
     /**
-     * Etta id that marks stored value when it is paired with predefined contract 200.
+     * Etta id that marks stored value when it is paired with predefined contract 200. For sorting,
+     * the etta id counts on its own.
      */
     public static final int ETT_A_STORED_VALUE = 6;
+
+    // Everything that serves only the sorting is private: this class is serialized without a
+    // declared serialVersionUID, and a new non-private member would change the computed one.
+
+    /**
+     * Ettb id that moves a contract with the stored-value etta behind all other contracts.
+     */
+    private static final int ETT_B_SORTED_LAST = 5;
+
+    // Sort bands; a lower band sorts first.
+    private static final int BAND_STORED_VALUE = 0;
+    private static final int BAND_PRIORITY = 1;
+    private static final int BAND_STORED_VALUE_LAST = 2;
+
     public ContractEntity contractEntity;
 
     public List<PredefinedContract> predefinedContractEntities;
@@ -96,6 +121,13 @@
         return contractEntity.ettb_id;
     }
 
+    /**
+     * Looks at the etta id only; isStoredValue also asks for the predefined contract.
+     */
+    private boolean hasStoredValueEtta() {
+        return getEtta_id() == ETT_A_STORED_VALUE;
+    }
+
     @Override
     public ArrayList<String> getOperators() {
         return contractEntity.operators;
@@ -126,6 +158,19 @@
                         : contractEntity.predefinedContractId.equals(contract.contractEntity.predefinedContractId));
     }
 
+    /**
+     * Returns the band this contract sorts in. It depends on this contract alone, never on the one
+     * it is compared with.
+     */
+    private int sortBand() {
+        if (!hasStoredValueEtta()) {
+            // The ettb id plays no part here, so an ordinary contract with ettb 5 stays in the
+            // middle band with the rest.
+            return BAND_PRIORITY;
+        }
+        return getEttb_id() == ETT_B_SORTED_LAST ? BAND_STORED_VALUE_LAST : BAND_STORED_VALUE;
+    }
+
     @Override
     public Object clone() throws CloneNotSupportedException {
         // Object.clone copies fields shallowly, so a clone shares contractEntity and the entity
@@ -136,30 +181,26 @@
     public boolean isStoredValue() {
         // The null check must come first, because comparing with 200 unboxes the Integer and would
         // throw on null.
-        return getEtta_id() == ETT_A_STORED_VALUE && contractEntity.predefinedContractId != null
+        return hasStoredValueEtta() && contractEntity.predefinedContractId != null
                 && contractEntity.predefinedContractId == 200;
     }
 
     @Override
     public int compareTo(ContractF contractF) {
-        // Applies only when neither contract has etta 6; if either is stored value, the ettb and
-        // price rules below decide.
-        if (contractEntity.etta_id != ETT_A_STORED_VALUE && contractF.getEtta_id() != ETT_A_STORED_VALUE) {
-            // Higher priority sorts first: this priority 5 against the other's 3 gives 3 - 5 = -2,
-            // so this one comes first.
-            return contractF.contractEntity.priority - this.contractEntity.priority;
-
-        }
-        // Once a stored-value contract is involved, a contract with ettb 5 sorts after one without
-        // it.
-        if (contractEntity.ettb_id == 5 && contractF.getEttb_id() != 5) {
-            return 1;
-        }
-        if (contractEntity.ettb_id != 5 && contractF.getEttb_id() == 5) {
-            return -1;
-        }
-        // Otherwise the cheaper contract sorts first; prices of 500 and 800 cents give -300.
-        return contractEntity.priceCents - contractF.getPriceCents();
-
+        // Bands decide first. Price and priority are never weighed against each other, because an
+        // ordinary contract ranked by both could end up in a circle with a stored-value one.
+        int band = sortBand();
+        int otherBand = contractF.sortBand();
+        if (band != otherBand) {
+            return Integer.compare(band, otherBand);
+        }
+        if (band == BAND_PRIORITY) {
+            // Higher priority sorts first, hence the swapped arguments: this priority 5 against
+            // the other's 3 gives -1, so this one comes first.
+            return Integer.compare(contractF.contractEntity.priority, contractEntity.priority);
+        }
+        // Both are in the same stored-value band, where the cheaper contract sorts first; prices of
+        // 500 and 800 cents give -1.
+        return Integer.compare(getPriceCents(), contractF.getPriceCents());
     }
 }
